The text callback fires every time an EDIT row is bound, not only when the user types. Scrolling or rebinding a row reports that row's stored text, or an empty string, as if it were fresh input. Binding should report nothing and write nothing back, so only real typing does.

In `convert` the delegate re-tags the EditText with the current item and then calls `holder.setText` on it. On Android, setting the text of an EditText always runs `afterTextChanged` on its watchers. So the shared watcher runs once for every bind. It writes the displayed text back into the item with `setData` and passes that text to `callback`. The Javadoc on `Callback` even admits this ("including the change made when a row is bound"). The activity registers a callback, probably to keep a remark up to date, so every rebind pushes a value into it that the user never typed.

Take two EDIT rows, A with data "box damaged" and B with null data. Today, binding B makes the callback receive "" and sets B's data to "". Rebinding A afterwards makes the callback receive "box damaged" again, whichever field the user last typed in. With the fix, neither bind reaches the callback and B's data stays null until the user types into it.

The bind is the only point where the delegate itself changes the text, so I mark that span. A `binding` field set around the `setText` chain, with an early return at the top of the watcher, covers it. One field on the delegate is enough because binding and text events both run on the UI thread, and one bind finishes before the next starts. I could remove the watcher and add it again on each bind instead, but then I would have to store the watcher somewhere. The existing tag-based "attach once" scheme would also have to change. The flag leaves that scheme as it is.

The reset must sit in a `finally` block. The `(String) item.getData()` cast can throw ClassCastException. Without `finally` the flag would stay set, and every later keystroke in every row would be ignored. Two comments become false and need fixing. The Javadoc on `Callback` must drop the clause about bind-time changes. The comment that justifies setting the tag before `setText` must now describe what the tag is for, not the overwrite that the guard now prevents. Callers will notice two things: the callback no longer fires on bind, and null row data is no longer turned into "" in the row. A test should bind a row and check that the callback was not called and that `getData()` is unchanged. It should then type a character and check that both are updated.

@@ -21,8 +21,8 @@
 
 public class ShopAfterSaleTextEditDelegate implements ItemViewDelegate<ShopAfterSaleViewItem> {
     /**
-     * Receives the whole field text after each change, including the change made when a row is
-     * bound.
+     * Receives the whole field text after each change made by the user. Text put into the field
+     * when a row is bound is not reported.
      */
     public interface Callback{
         public void afterTextChanged(String remark);
@@ -34,6 +34,9 @@
     }
 
     private Callback callback;
+
+    // true while convert puts a row's own data into the field, so the watcher ignores that text
+    private boolean binding;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -56,6 +59,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if(binding){
+                        return;
+                    }
                     ((ShopAfterSaleViewItem) holder.getView(R.id.act_shop_aftersale_detail_textedit_value).getTag()).setData(editable.toString());
                     if(callback!=null){
                         callback.afterTextChanged(editable.toString());
@@ -63,13 +69,18 @@
                 }
             });
         }
-        // The tag must be set before setText. setText fires afterTextChanged, and with the old tag
-        // still in place the previous row's data would be overwritten with this row's text.
+        // Re-tag the view so later typing writes into this row. The setText below still fires
+        // afterTextChanged, but the watcher ignores it while binding is set.
         holder.getView(R.id.act_shop_aftersale_detail_textedit_value).setTag(item);
-        // Null data shows as an empty field. Any non-null data on an EDIT row must be a String, or
-        // the cast throws ClassCastException.
-        holder.setText(R.id.act_shop_aftersale_detail_textedit_value,item.getData()!=null?(String)item.getData():"")
-                .setText(R.id.act_shop_aftersale_detail_textedit_title, item.getTitle());
+        // Null data shows as an empty field and stays null in the row. Any non-null data on an
+        // EDIT row must be a String, or the cast throws ClassCastException.
+        binding = true;
+        try {
+            holder.setText(R.id.act_shop_aftersale_detail_textedit_value,item.getData()!=null?(String)item.getData():"")
+                    .setText(R.id.act_shop_aftersale_detail_textedit_title, item.getTitle());
+        } finally {
+            binding = false;
+        }
     }
     @Override
     public int getItemViewLayoutId() {
